When a PIN reset fails, the screen that started it has no way to find out. If no profile is loaded, or saving the profile throws, the exception goes straight up into the coroutine scope and the success callback simply never fires, so the user cannot be told to try again. Let a caller optionally ask to be handed the exception when the reset cannot be saved, in which case no success toast appears and the success callback stays silent. Cancellation must not count as a failure. Callers who do not ask keep today's behaviour, including those calling from Java.

The reset branch of `invoke` reads the profile state, copies the profile with its password set from the pin state, passes it to `updateProfile`, shows a toast and calls the completion callback. There is exactly one outcome it can report, and that is success. Everything else leaves the function as an exception.

Two things can go wrong before the toast. `profileState.value!!` throws a `NullPointerException` if no profile is held, and `updateProfile` may throw whatever the repository throws. I know that `AuthCoroutine` launches this object into a coroutine scope with five arguments, so an exception there ends up as an uncaught coroutine failure, far from any code that could put a message in front of the user. The caller supplied a success callback but has nowhere to supply its counterpart.

The natural shape is a second, optional callback next to `onComplete`. I considered showing a failure toast directly, since a `Context` is already at hand, but that would fix the wording here and would swallow the exception for callers who rely on it propagating. I also considered passing a result into `onComplete`, but that changes its type and breaks the existing call. An optional `onFailure` that takes the exception leaves the decision with the caller and costs nothing to those who ignore it.

The parameter goes last and defaults to null. A Kotlin default alone is not enough, because the existing call is Java and Java does not see default arguments. `@JvmOverloads` on that constructor keeps a five-argument form alongside the six-argument one. The other constructor takes four parameters of different types, so the overloads do not collide. It sets the new property to null, because the kind it builds has no save to report on.

The boundary of the handled region matters more than the callback itself. I want it to cover building the updated profile and saving it, and nothing after that. If the toast or `onComplete` were inside, an exception thrown by the success callback would be reported as a failed reset even though the new pin is already stored. Keeping those two calls outside means a failure report always stands for a reset whose save did not return normally.

Cancellation needs its own treatment. `CancellationException` is an ordinary `Exception` subclass, so a broad catch would take a scope being torn down and present it as a failed save, and it would also stop the cancellation from travelling on. I catch it first and rethrow it, whether or not a listener exists. One consequence is that a timeout raised by coroutine machinery inside the repository, if there is one, also counts as cancellation and passes through unreported. I accept that, since telling the two apart would need knowledge of the repository that does not belong here. Subclasses of `Error` are not caught either, as they are not something a screen can recover from.

Take a profile state holding null and a pin state holding "4821". Today the `!!` throws a `NullPointerException` out of `invoke`, with no save, no toast and no callback. With a failure callback given, that same exception is handed to it and `invoke` returns `Unit`, again with no save, toast or completion. Without one, the elvis throw sends the same exception object on, so the result matches today's.

Now take a loaded profile, the same pin, and an `updateProfile` that throws an `IOException`. At present it escapes in the same way. Under the new behaviour the callback receives that `IOException` once, and neither the toast nor `onComplete` runs. When the save succeeds, the order is still save, toast, `onComplete`, and the failure callback is never touched. If the failure callback itself throws, that exception leaves `invoke`, because sibling catch clauses do not guard one another; I think that is right, as a bug in the caller's handler should not vanish.

Tests should pin down both failure causes with a callback present, the same two without one to show that the exception still propagates, and a `CancellationException` from the repository that reaches the caller without the callback being invoked. One more should have `onComplete` throw and check that the failure callback stays quiet. A Java call with five arguments is worth compiling too, since that is what `@JvmOverloads` protects. The opening comment describes the reset job step by step, so it needs to mention the failure path as well.

@@ -1,8 +1,10 @@
 /*
  * A suspend function on a CoroutineScope that does one of two jobs, depending on which constructor
  * built it. Kind 1 copies the current profile with its password replaced by the pin state, saves
- * it through the repository, shows a toast and then calls onComplete, strictly in that order. Kind
- * 0 launches two child coroutines in the scope and returns the second one's Job.
+ * it through the repository, shows a toast and then calls onComplete, strictly in that order. If
+ * the profile cannot be built or saved, an optional failure listener receives the exception in
+ * place of the toast and onComplete. Kind 0 launches two child coroutines in the scope and returns
+ * the second one's Job.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import com.example.signinapp.data.DataRepository
 import com.example.signinapp.data.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,14 +25,25 @@
     val source: Any?
     val payload: Any?
 
+    // Only ever set for kind 1; null means that a failed reset throws out of invoke.
+    val failureListener: ((Exception) -> Unit)?
+
+    /*
+     * onFailure is told about a missing profile or a failed save. It is not told about
+     * cancellation, nor about an exception thrown by onComplete, because the pin is already saved
+     * by then. The overload without it is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         repository: DataRepository,
         context: Context,
         onComplete: () -> Unit,
         profileState: State<UserProfile?>,
         pinState: State<String>,
+        onFailure: ((Exception) -> Unit)? = null,
     ) {
         kind = 1
+        failureListener = onFailure
         this.repository = repository
         host = context
         listener = onComplete
@@ -44,6 +58,7 @@
         delegate: Delegate,
     ) {
         kind = 0
+        failureListener = null
         repository = null
         host = coordinator
         listener = participant
@@ -65,10 +80,20 @@
                 val profileState = source as State<UserProfile?>
                 @Suppress("UNCHECKED_CAST")
                 val pinState = payload as State<String>
-                // The profile state must hold a value, or !! throws before anything is saved or
-                // shown.
-                val updated = profileState.value!!.copy(password = pinState.value)
-                (repository as DataRepository).updateProfile(updated)
+                try {
+                    // The profile state must hold a value, or !! throws before anything is saved
+                    // or shown.
+                    val updated = profileState.value!!.copy(password = pinState.value)
+                    (repository as DataRepository).updateProfile(updated)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed reset, so the listener never hears of it.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a listener the exception goes on to the scope.
+                    val onFailure = failureListener ?: throw e
+                    onFailure(e)
+                    return Unit
+                }
                 Toast.makeText(host as Context, "Security Pin reset successfully!", Toast.LENGTH_SHORT).show()
                 @Suppress("UNCHECKED_CAST")
                 val onComplete = listener as () -> Unit
